The data-layer tests always use a single fresh account per test. None of them checks what happens when one account logs out and another logs in on the same device. The repositories are singleton objects, so state left over from one account could show up for the next: likes, favourites, follows, points or the saved token. The explicit logout is also never checked for what it clears; only the 403 path is. Please cover account switching and plain logout, so these rules are pinned down before the Me tab starts relying on them.

Each test starts from `AccountRepository.INSTANCE.logout(app)` in `loggedOut`, and the comment there says why: the repositories are objects that outlive one test. That comment names the risk, but no test exercises it. Every test that logs in calls `login(newPhone())` exactly once. So the suite never sees a second account in the same run while the first account's state is still in the singletons or in the default `SharedPreferences`.

The app hits this situation whenever someone logs out and another user logs in on the same device. If a repository kept the previous account's liked set, favourites or follows, the new account would see `isCurrentUserSupported()` as true on stories it never liked. If the saved `PreferenceKey.TOKEN` were not replaced, later calls would act for the wrong account.

The second gap is the explicit logout. `anErrorWithStatus403LogsOut` checks that `showError` with a 403 clears `isLoggedIn()`, `TOKEN` and `ACCOUNT_ID`, and that `refreshSelf` is then refused with 403. The same checks are never made after `AccountRepository.INSTANCE.logout(app)`, even though every test depends on it.

I considered adding account switching inside the existing tests, for example a second login at the end of `likeAndUnlikeChangeTheCount`. That would mix two concerns. A failure there would not say whether the like rule broke or the isolation broke. Separate tests, one per kind of per-account state, match how the file is already laid out: one test for likes and favourites, one for follows, one for points.

For the switch itself I want one small private helper next to `login`. It calls the app's own logout, asserts `isLoggedIn()` is false, and then runs `login(phone)`. Going through the same logout the screens use tests the real path, not a shortcut. Returning the `Credentials` lets a test compare account ids and tokens.

The logout test logs in and calls `me()` once, so a session really exists. It then calls `logout` and repeats the assertions from the 403 test: not logged in, no `TOKEN`, no `ACCOUNT_ID`, and `refreshSelf` refused with status 403. I also want one write call to be refused after logout, because a stale token would matter most for writes. The `failure(Completable)` overload accepts `likeStory(1003, true)` directly. Since a missing token already gives 403 on the self call, I expect the stub to answer 403 here too. That still has to be confirmed against the stub's authorization rule.

The relogin test covers the identity side. I log in with one phone, switch to a fresh phone, and assert that the two account ids differ. Then I switch back to the first phone and expect the same account id, both from the returned `Credentials` and from `me().getId()`.

Comparing account ids needs `assertNotEquals`, so I import it statically beside the other assertions. The existing test passes `getAccountId()` straight to `assertEquals` against `me().getId()`. The boxed-object or long overload of `assertNotEquals` will therefore probably bind the same way.

After each switch I check that the saved token is `"Bearer "` plus the new `getAccessToken()`. This shows the preference is replaced, not left holding the previous account's value.

Concretely: today, after logging in as phone A and then phone B, nothing asserts which token `prefs` holds. With the new test, if A's token were `t1` and B's `t2`, the preference must read `"Bearer t2"` after the switch. After switching back to A it must read the token from A's second `Credentials`.

Likes and favourites get one test. Account A reads story 1003, likes it and collects story 1005. `me()` must then report one like and one collect, and the liked and collected lists must contain those ids. To read the lists I add `likedIds()` and `collectedIds()` beside `ids`. They feed `getLikedStories(null)` and `getCollectedStories(null)` through `ids`. This probably works because those results are already passed as story lists to the pager constructors.

After switching to account B, the shared part of the state must stay while the personal part goes. The support count of 1003 stays at the earlier count plus one, because A's like is real. But `isCurrentUserSupported()` is false, 1005 is not collected, B's counters are zero and B's lists are empty. Switching back to A must show the like and the favourite again.

For example, if story 1003 had a support count of 7 before, the check for B expects 8 with `isCurrentUserSupported()` false. A repository that cached "liked by me" across accounts would give true and fail.

Follows use author 13, as the existing follow test does, and the `followed()` helper. A follows and B sees neither the author in its list nor a follow count. B may then follow and unfollow on its own: `updateFollow` returns true and then false, and B's count ends at 0. Back on A, the author is still followed and the count is 1. This shows that B's unfollow did not remove A's follow.

Points reuse option 501, which gives 10 points, and item 64, which costs all 10 points according to `anExchangeSpendsPoints`. A earns 10. B then starts at 0, and redeeming 64 is refused with 400 while B's points stay at 0. Switching back to A shows A still has 10, and redeeming 64 then brings A to 0. This test depends on the stub refusing a redemption the account cannot afford with 400, as it already does for item 62. That is probably the same rule.

These tests do not rely on anything the earlier tests leave behind. Each one uses fresh phones from `newPhone()` and reads its baselines, such as the story's support count, inside the test. This holds even though `refreshingLoadsTheFirstPageAgain` also likes 1003 and never unlikes it.

Finally, the header comment lists what the tests cover. I extend it to mention account switching and the explicit logout, so it stays accurate.

@@ -4,7 +4,10 @@
  * objects. The login helper runs the code-then-login flow and saves the session, so later calls
  * carry the token. failure and complete turn a call's outcome into an ApiResponse error or an
  * assertion. The tests then cover authorization, error bodies, paging, likes, favourites, follows
- * and point exchanges, reading the user's counters through me after each change.
+ * and point exchanges, reading the user's counters through me after each change. Further tests
+ * log out and log in with another phone through switchTo: an explicit logout must clear the
+ * session as a 403 does, and likes, favourites, follows and points must stay with the account
+ * that made them.
  */
 package com.veltadex.juvenile.data;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +73,16 @@
         return credentials;
     }
 
+    /** Leaves the current account through the app's own logout, then logs in with the given phone. */
+    private Credentials switchTo(String phone) {
+        AccountRepository.INSTANCE.logout(app);
+        assertFalse(AccountRepository.INSTANCE.isLoggedIn());
+        Credentials credentials = login(phone);
+        // The saved token is the new account's, not the one left over from the previous login.
+        assertEquals("Bearer " + credentials.getAccessToken(), prefs.getString(PreferenceKey.TOKEN.name(), null));
+        return credentials;
+    }
+
     private static User me() {
         return UserRepository.INSTANCE.refreshSelf().blockingGet();
     }
@@ -128,6 +142,39 @@
         assertNull(prefs.getString(PreferenceKey.ACCOUNT_ID.name(), null));
         // The Authorization header is gone: the same call is now refused.
         assertEquals(403, (int) failure(UserRepository.INSTANCE.refreshSelf()).getStatus());
+    }
+
+    @Test
+    public void logoutClearsTheSessionLikeA403() {
+        login(newPhone());
+        me();
+
+        // The app's own logout must leave the same state as a 403: no login and neither the TOKEN
+        // nor the ACCOUNT_ID preference.
+        AccountRepository.INSTANCE.logout(app);
+        assertFalse(AccountRepository.INSTANCE.isLoggedIn());
+        assertNull(prefs.getString(PreferenceKey.TOKEN.name(), null));
+        assertNull(prefs.getString(PreferenceKey.ACCOUNT_ID.name(), null));
+        assertEquals(403, (int) failure(UserRepository.INSTANCE.refreshSelf()).getStatus());
+        // A write is refused as well, instead of acting for the account that just left.
+        assertEquals(403, (int) failure(StoryRepository.INSTANCE.likeStory(1003, true)).getStatus());
+    }
+
+    @Test
+    public void loggingInAgainReturnsTheSameAccount() {
+        String phone = newPhone();
+        Credentials first = login(phone);
+
+        // Another phone is another account, and the self call follows the switch.
+        Credentials other = switchTo(newPhone());
+        assertNotEquals(first.getAccountId(), other.getAccountId());
+        assertEquals(other.getAccountId(), me().getId());
+
+        // The first phone logs in to its own account again.
+        Credentials again = switchTo(phone);
+        assertEquals(first.getAccountId(), again.getAccountId());
+        assertEquals(first.getAccountId(), AccountRepository.INSTANCE.getUserId());
+        assertEquals(first.getAccountId(), me().getId());
     }
 
     @Test
@@ -198,6 +245,16 @@
         return ids;
     }
 
+    /** The ids on the current account's likes list, as the Me tab loads it. */
+    private static List<Long> likedIds() {
+        return ids(StoryRepository.INSTANCE.getLikedStories(null).blockingGet());
+    }
+
+    /** The ids on the current account's favourites list, as the Me tab loads it. */
+    private static List<Long> collectedIds() {
+        return ids(StoryRepository.INSTANCE.getCollectedStories(null).blockingGet());
+    }
+
     @Test
     public void likeAndUnlikeChangeTheCount() {
         login(newPhone());
@@ -229,6 +286,42 @@
     }
 
     @Test
+    public void likesAndFavouritesStayWithTheirAccount() {
+        String owner = newPhone();
+        login(owner);
+        long liked = 1003;
+        long collected = 1005;
+        Story before = StoryRepository.INSTANCE.getStory(liked).blockingGet();
+
+        complete(StoryRepository.INSTANCE.likeStory(liked, true));
+        complete(StoryRepository.INSTANCE.collectStory(collected, true));
+        assertEquals(1, me().getLikeCount());
+        assertEquals(1, me().getCollectCount());
+        assertTrue(likedIds().contains(liked));
+        assertTrue(collectedIds().contains(collected));
+
+        // Another account sees the like in the story's count, but not as its own like.
+        switchTo(newPhone());
+        Story seen = StoryRepository.INSTANCE.getStory(liked).blockingGet();
+        assertFalse(seen.isCurrentUserSupported());
+        assertEquals(before.getSupportCount() + 1, seen.getSupportCount());
+        assertFalse(StoryRepository.INSTANCE.getStory(collected).blockingGet().isCurrentUserCollected());
+        assertEquals(0, me().getLikeCount());
+        assertEquals(0, me().getCollectCount());
+        assertTrue(likedIds().isEmpty());
+        assertTrue(collectedIds().isEmpty());
+
+        // Back on the first account, its like and favourite are there again.
+        switchTo(owner);
+        assertTrue(StoryRepository.INSTANCE.getStory(liked).blockingGet().isCurrentUserSupported());
+        assertTrue(StoryRepository.INSTANCE.getStory(collected).blockingGet().isCurrentUserCollected());
+        assertEquals(1, me().getLikeCount());
+        assertEquals(1, me().getCollectCount());
+        assertTrue(likedIds().contains(liked));
+        assertTrue(collectedIds().contains(collected));
+    }
+
+    @Test
     public void followAndUnfollowChangeTheLists() {
         login(newPhone());
         int author = 13;
@@ -253,6 +346,30 @@
     }
 
     @Test
+    public void followsStayWithTheirAccount() {
+        String owner = newPhone();
+        login(owner);
+        int author = 13;
+        assertTrue(FollowRepository.INSTANCE.updateFollow(author, true).blockingGet());
+
+        // The second account starts with no follows at all.
+        switchTo(newPhone());
+        assertFalse(followed().contains(author));
+        assertEquals(0, me().getFollowCount());
+
+        // It can follow and unfollow the same author on its own.
+        assertTrue(FollowRepository.INSTANCE.updateFollow(author, true).blockingGet());
+        assertTrue(followed().contains(author));
+        assertFalse(FollowRepository.INSTANCE.updateFollow(author, false).blockingGet());
+        assertEquals(0, me().getFollowCount());
+
+        // The second account's unfollow leaves the first account's follow in place.
+        switchTo(owner);
+        assertTrue(followed().contains(author));
+        assertEquals(1, me().getFollowCount());
+    }
+
+    @Test
     public void anExchangeSpendsPoints() {
         login(newPhone());
         // Points come from a right quiz answer (option 501 of the seed's quiz story).
@@ -269,4 +386,26 @@
         complete(ExchangeRepository.INSTANCE.redeemItem(64, address));
         assertEquals(0, me().getPoint());
     }
+
+    @Test
+    public void pointsStayWithTheirAccount() {
+        String owner = newPhone();
+        login(owner);
+        assertEquals(10, (int) StoryRepository.INSTANCE.getInteractiveScore(501).blockingGet());
+        DeliveryAddress address = new DeliveryAddress(-1, "小明", "13900000000", "北京", "北京", "长安街 1 号");
+
+        // The first account's points are not the second account's: it starts at 0 and cannot
+        // redeem item 64.
+        switchTo(newPhone());
+        assertEquals(0, me().getPoint());
+        ApiResponse refused = failure(ExchangeRepository.INSTANCE.redeemItem(64, address));
+        assertEquals(400, (int) refused.getStatus());
+        assertEquals(0, me().getPoint());
+
+        // Back on the first account, the 10 points are still there and can be spent.
+        switchTo(owner);
+        assertEquals(10, me().getPoint());
+        complete(ExchangeRepository.INSTANCE.redeemItem(64, address));
+        assertEquals(0, me().getPoint());
+    }
 }
